The tariff screen gives no feedback when a rate is refused. Empty or non-numeric text just makes the Save button do nothing, with no hint why. Some text it should refuse is saved anyway: "NaN", "Infinity", a number too large for a float, or a negative rate are all parsed and stored, and every later cost figure would be built on them. Save should accept only a real, non-negative rate and say at the rate field why anything else was refused. If the preferences already hold such a bad value, the screen should not show it as the current rate.

Today onSaveButtonClick reads the text of the tarrifrate field and hands it straight to Float.parseFloat. A NumberFormatException leads to a bare return. The comment there says non-numeric or empty text is not saved and the screen stays open, and that is true. The user learns nothing from it, though. Pressing Save looks broken, because nothing happens and nothing explains why.

The bigger gap is what gets through. Float.parseFloat happily accepts "NaN" and "Infinity". It also turns something like "1e39" into positive infinity instead of throwing, and it accepts "-2.5". Each of these reaches editor.putFloat("val_tariff", fVal), and the screen closes as if all were well. Any screen that later multiplies energy by this rate would show NaN, infinity or a negative cost. So the save path needs one check that covers parse failures and also values that parse but make no sense as a price.

I want the rule in one private helper that takes the EditText. It trims the text, decides whether it is acceptable, and either returns the value or puts a message on the field with setError and focuses it. The helper returns a boxed Float, with null meaning refused. That keeps onSaveButtonClick short and leaves its order as it is: validate, then look up the currencyUnit string, then write the three preferences, then finish. The refusal cases are empty text, text that does not parse, a NaN or infinite result, and a negative number. Zero stays allowed, since a free tariff is a real setting. "-0" parses to negative zero, which passes the negative test because -0.0f < 0f is false. I turn it into plain zero so the stored float is not a signed zero. When the value is accepted, the helper calls setError(null) so an earlier message does not linger.

I use setError on the field rather than a Toast. The message then sits next to the thing that is wrong, needs no new import, and stays until the user acts. The texts are plain string constants next to TAG. The file takes no message text from resources today, and I do not want this change to depend on resource entries that do not exist yet. I add a DEFAULT_TARIFF constant for 1.0f, because loadLayout now needs that default in two spots.

The second place that matters is loadLayout. Old code may already have stored NaN, infinity or a negative rate. Today pref.getFloat returns that value and Float.toString puts "NaN" or "-2.5" into the field. The user would then see a value the new save path refuses. So after reading val_tariff, I fall back to DEFAULT_TARIFF when the stored value is NaN, infinite or negative. I only change what the field shows. I do not rewrite the preference, because loadLayout has never written anything and nothing should be persisted until save. The comment about showing "1.0" when nothing is saved stays true, and I extend it to cover the fallback.

Some examples. With "NaN" typed, the present code stores NaN under val_tariff, stores spinnerPosition and the unit string, and closes the screen. The new code sets the not-a-number message on the field, keeps focus there and writes nothing. With "-2.5", the present code stores -2.5 and closes. The new code shows the negative-rate message and stays open. With " 0.25 ", both versions store 0.25, since parseFloat already tolerates surrounding whitespace and the helper trims first anyway. With an empty field, both versions save nothing, but only the new one says a rate is required.

Nothing a caller can see changes beyond this. MainActivity still starts the activity with a plain Intent. The test that opens TarrifActivity still gets the same class, with the same field and spinner ids. The keys val_tariff, currency_unit and currency_string keep their names and types. So does the commit-then-finish order, so other screens read exactly the same stored format. Valid input behaves as before. The spinner listener and spinnerPosition are untouched.

Some edge cases I still check. Float.parseFloat also accepts suffixes such as "2f" or "2d" and hex forms. They produce finite numbers, and I leave them accepted as the old code did, because rejecting them would be a separate decision. Very small values such as "1e-50" underflow to zero. That is not negative, so it is accepted as zero. This is odd but harmless. A value such as "1e39" now hits the infinite check instead of being stored.

A test should pin down that Save with "NaN", "Infinity", "1e39", "-1" or an empty field leaves the activity open and the preferences unchanged. The field's getError should be non-null in each case. Save with "0", "-0" and "0.15" should store 0, 0 and 0.15 and finish. Another case should seed val_tariff with NaN, open the screen, and check that the field reads "1.0" while the stored preference is still NaN. The header comment of the class also has to mention that save checks the rate before writing, since it now describes more than a plain parse.

@@ -2,7 +2,9 @@
  * Lets the user edit a tariff rate and a currency, both kept in the "Settings" shared preferences.
  * loadLayout fills the rate field and the currency spinner from those preferences. The spinner
  * listener keeps spinnerPosition current while the screen is open. On save, the rate is parsed and
- * written together with the position and its currencyUnit string, and then the screen closes.
+ * checked: empty, non-numeric, NaN, infinite or negative text is refused with a message on the rate
+ * field. An accepted rate is written together with the position and its currencyUnit string, and
+ * then the screen closes.
  */
 package cei.android.ble.smartenergymeter;
 
@@ -20,6 +22,11 @@
 
 public class TarrifActivity extends Activity {
 	private static final String TAG = "TarrifActivity";
+	/** Rate shown when nothing usable is stored. */
+	private static final float DEFAULT_TARIFF = 1.0f;
+	private static final String ERROR_EMPTY = "Enter a tariff rate";
+	private static final String ERROR_NOT_NUMBER = "Enter a valid number";
+	private static final String ERROR_NEGATIVE = "The tariff rate cannot be negative";
 	/**
 	 * spinnerPosition is shared by the spinner listener and the save handler. It indexes both the
 	 * spinnerCurrency and currencyUnit arrays, so those two arrays need the same order.
@@ -57,14 +64,12 @@
 	
 	public void onSaveButtonClick (View v){
 		EditText etTariff = (EditText) findViewById(R.id.tarrifrate);
-		String szVal = etTariff.getText().toString();
-		float fVal;
-		try {
-			fVal = Float.parseFloat(szVal);
-		} catch (NumberFormatException e) {
-			// Non-numeric or empty text is not saved and the screen stays open.
+		Float parsed = parseTariff(etTariff);
+		if (parsed == null) {
+			// Refused text is not saved; the field shows why and the screen stays open.
 			return;
 		}
+		float fVal = parsed.floatValue();
 		
 		// The label text is stored along with its index, so other screens can show the unit
 		// without loading the array themselves.
@@ -82,10 +87,48 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the rate from the field. Returns null and puts a message on the field when the text
+	 * is empty, not a number, NaN, infinite or negative; otherwise clears any earlier message.
+	 */
+	private Float parseTariff(EditText etTariff) {
+		String szVal = etTariff.getText().toString().trim();
+		String error = null;
+		float fVal = 0f;
+		if (szVal.length() == 0) {
+			error = ERROR_EMPTY;
+		} else {
+			try {
+				fVal = Float.parseFloat(szVal);
+				if (Float.isNaN(fVal) || Float.isInfinite(fVal)) {
+					error = ERROR_NOT_NUMBER;
+				} else if (fVal < 0f) {
+					error = ERROR_NEGATIVE;
+				} else if (fVal == 0f) {
+					// "-0" is stored as plain zero.
+					fVal = 0f;
+				}
+			} catch (NumberFormatException e) {
+				error = ERROR_NOT_NUMBER;
+			}
+		}
+		if (error != null) {
+			etTariff.setError(error);
+			etTariff.requestFocus();
+			return null;
+		}
+		etTariff.setError(null);
+		return Float.valueOf(fVal);
+	}
+
 	void loadLayout(){
 		SharedPreferences pref = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		// With no saved values, the field shows "1.0" and the first currency is selected.
-		float tariff = pref.getFloat("val_tariff", 1.0f);
+		// A stored rate that save would refuse also shows as "1.0"; the preference is left as is.
+		float tariff = pref.getFloat("val_tariff", DEFAULT_TARIFF);
+		if (Float.isNaN(tariff) || Float.isInfinite(tariff) || tariff < 0f) {
+			tariff = DEFAULT_TARIFF;
+		}
 		spinnerPosition = pref.getInt("currency_unit", 0);
 		
 		EditText etTariff = (EditText) findViewById(R.id.tarrifrate);
